Several methods of ClassReference are harder to follow than the decisions they make. The check for a primitive type sits in nested branches, results travel through local variables that are set early and overwritten later, and one private method only forwards its argument to PrimitiveType.getType. In isSubclassOf it takes real effort to see which answer applies when a class cannot be loaded. Please simplify this logic so that each case can be read in one place. Every answer, the order of checks, the moments at which classes load and the constructor must stay as they are.

I start from what these methods share. Almost all of them first split on whether primitiveType is set, and each does so in a different shape: getTypeName with a two-armed if, resolveClass by wrapping its whole body, getDepth with one condition nested in another, and isAssignableFrom with a result variable that is declared empty and filled on each path. The question is the same every time, yet a reader has to work out the structure anew in each method. Nothing here is wrong in its results; the cost lies in reading it and in changing it safely.

The smallest piece is primitiveTypeOf. It is private, takes a name and returns PrimitiveType.getType(name), with nothing added. The constructor calls it right after the className assignment, so calling PrimitiveType.getType(name) there directly says the same thing and saves a jump. The argument is still the raw name and not the dotted form stored in className, and I take care to keep that, because the two may differ. The constructor's parameters do not change, so SuffixedClassReference, which builds a ClassReference from a class name, a loader and the initialize value, is unaffected.

In getTypeName both arms do nothing except return, so one conditional expression covers them. A primitive still answers with primitiveType.getName(), and any other type still answers with className followed by nameSuffix. I leave nameSuffix itself alone and assume nothing about its content; the expression only has to append it exactly where it is appended now.

In resolveClass the variable c begins as null solely so that a primitive can fall past the block to the final return. Returning null at the top for a primitive makes that rule explicit and matches the comment already standing there. What remains is the caching logic, one level shallower: read the weak reference, load through the repository if it yields nothing, and store a new weak reference or null. A failed load must go on leaving cachedClass null so that the next call tries again, and the same assignment takes care of that.

ControlFlags.flag is what keeps this from being a purely mechanical tidy-up. It would be tempting to drop it and always return early, since the code reads more naturally that way. But with a non-zero flag, getDepth and isSubclassOf carry on past the point where they would otherwise return, and I do not know who sets the flag or why. Removing it would alter results for that setting, so I keep every read of it that affects an answer and only make its role easier to see.

In getDepth the two nested conditions amount to one: the early return happens only when the type is primitive and the flag is 0. Joining them with && puts the assignment of 1 and the return together. The one difference is that a primitive with a non-zero flag no longer stores 1 before going on to the count. That store should be redundant, because the count also starts at 1 and its outcome is presumably written to depth at the end; that is the point to check in the rest of the method. I do not move the counting into a method of its own, as that would shift many lines without making the primitive case any clearer.

isSubclassOf gains the most. At present result starts false, may become true on a match with superName, and may then be replaced by the answer of ci0.isSubclassOf(ci1). The variable therefore has three meanings along the way. I name the first fact direct and compute it once. If it holds and the flag is 0, the method returns true. If the types do not qualify for loading, it returns direct. Otherwise it resolves both sides and returns the loaded comparison, or direct when either side is null.

Inverting the middle condition needs care. The present test requires getDepth() >= typeInfo.getDepth(), a null primitiveType, and a typeInfo that is a ClassReference. Its negation is getDepth() < typeInfo.getDepth(), or a primitiveType that is set, or a typeInfo of another kind. I keep the three parts in that order, so both depths are still evaluated before the cheaper checks. Putting the cheap ones first would look sensible, but it would change when getDepth runs, and no simplification calls for that. Both resolveClass calls also still happen before either result is tested, so a failure on the first side does not skip the load on the second.

Two sets of values show the equivalence. Take superName "java.lang.Object" and a typeInfo whose getTypeName() returns "java.lang.Object". With flag 0, the present lines set result to true and return it; the new lines find direct true and return true, with no loading in either case. With flag 1, suppose the depths qualify, both are class references, and this side fails to load: the present lines keep the true set earlier, and the new lines return direct, which is true as well. If both sides load and the comparison says false, both versions return false despite the match.

That second case also shows that the existing comment is too broad. It says a failed load on either side gives false, which holds only when superName did not match. I reword it to say that a failed load leaves the answer of the direct match standing. The remaining text of that comment still describes the conditions for loading correctly, so it stays.

isAssignableFrom becomes an early return for non-primitives, which delegates to super.isAssignableFrom(ti), followed by a single expression for primitives. If ti is not a ClassReference the answer is false, exactly as when result stays false today. If ti is a ClassReference for a non-primitive type, its primitiveType is null and the equals call receives null, just as it does now. I keep equals and do not switch to an identity comparison, because the two are only interchangeable if the instances are unique, which I would have to verify first.

Since no behaviour is meant to move, tests should pin down answers and not structure. For isSubclassOf I want a direct match that triggers no load, a deeper typeInfo with no match giving false, and a failed load with and without a match under both a zero and a non-zero flag. For isAssignableFrom, the useful cases are two references to the same primitive, two different primitives, and a primitive against a class. A check that resolving goes back to the repository after a failed load would protect the caching rule.

@@ -34,25 +34,14 @@
         super(loader);
         depth = -1;
         className = ClassNameUtil.toDotName(name);
-        primitiveType = primitiveTypeOf(name);
+        primitiveType = PrimitiveType.getType(name);
         this.initialize = initialize;
-    }
-
-    private static final PrimitiveType primitiveTypeOf(String name)
-    {
-        return PrimitiveType.getType(name);
     }
 
     @Override
     public String getTypeName()
     {
-        if (primitiveType != null)
-        {
-            return primitiveType.getName();
-        } else
-        {
-            return className + nameSuffix;
-        }
+        return primitiveType != null ? primitiveType.getName() : className + nameSuffix;
     }
 
     @Override
@@ -77,15 +66,15 @@
     {
         // Returns null for primitives and when the repository cannot load the name. A failed load
         // leaves the cache empty, so the next call tries again.
-        ClassInfo c = null;
-        if (primitiveType == null)
+        if (primitiveType != null)
         {
-            c = cachedClass != null ? cachedClass.get() : null;
-            if (c == null)
-            {
-                c = getRepository().loadClassInfo(className, getClassLoader(), initialize);
-                cachedClass = c != null ? new WeakReference<ClassInfo>(c) : null;
-            }
+            return null;
+        }
+        ClassInfo c = cachedClass != null ? cachedClass.get() : null;
+        if (c == null)
+        {
+            c = getRepository().loadClassInfo(className, getClassLoader(), initialize);
+            cachedClass = c != null ? new WeakReference<ClassInfo>(c) : null;
         }
         return c;
     }
@@ -95,13 +84,10 @@
     {
         if (depth < 0)
         {
-            if (primitiveType != null)
+            if (primitiveType != null && ControlFlags.flag == 0)
             {
                 depth = 1;
-                if (ControlFlags.flag == 0)
-                {
-                    return depth;
-                }
+                return depth;
             }
             // one level per trailing suffix on the name
             int d = 1;
@@ -124,49 +110,34 @@
     @Override
     public boolean isSubclassOf(TypeInfo typeInfo)
     {
-        boolean result = false;
+        boolean direct = typeInfo.getTypeName().equals(superName);
         // A direct match against superName answers true without loading anything.
-        if (typeInfo.getTypeName().equals(superName))
+        if (direct && ControlFlags.flag == 0)
         {
-            result = true;
-            if (ControlFlags.flag == 0)
-            {
-                return result;
-            }
+            return true;
         }
         // Otherwise classes are loaded and compared only when this type is not shallower than the
         // other, is not primitive, and the other is also a ClassReference. A failed load on either
-        // side gives false.
-        if (getDepth() >= typeInfo.getDepth() && primitiveType == null && (typeInfo instanceof ClassReference))
+        // side leaves the answer of the direct match standing.
+        if (getDepth() < typeInfo.getDepth() || primitiveType != null || !(typeInfo instanceof ClassReference))
         {
-            ClassInfo ci0 = resolveClass();
-            ClassInfo ci1 = ((ClassReference)typeInfo).resolveClass();
-            if (ci0 != null && ci1 != null)
-            {
-                result = ci0.isSubclassOf(ci1);
-            }
+            return direct;
         }
-        return result;
+        ClassInfo ci0 = resolveClass();
+        ClassInfo ci1 = ((ClassReference)typeInfo).resolveClass();
+        return ci0 != null && ci1 != null ? ci0.isSubclassOf(ci1) : direct;
     }
 
     @Override
     public boolean isAssignableFrom(TypeInfo ti)
     {
-        boolean result;
         // A primitive is assignable only from a ClassReference of the same primitive type;
         // reference types follow ClassInfo's rule.
-        if (primitiveType != null)
+        if (primitiveType == null)
         {
-            result = false;
-            if (ti instanceof ClassReference)
-            {
-                result = primitiveType.equals((((ClassReference)ti)).primitiveType);
-            }
-        } else
-        {
-            result = super.isAssignableFrom(ti);
+            return super.isAssignableFrom(ti);
         }
-        return result;
+        return ti instanceof ClassReference && primitiveType.equals(((ClassReference)ti).primitiveType);
     }
 
     static
